The SNBT tests check every scalar form inside one large compound and compare them all as a single list. When one form goes wrong, the failure shows the whole list and hides which input caused it. Many everyday forms are not tested at all: negative numbers, `false`, uppercase suffixes other than `S`, the exact byte, short and int range edges, and quoted strings as values on their own. Typed arrays are only tested with positive elements inside a compound.

Add per-input cases that name the input when they fail. Add standalone checks for arrays, including negative elements and empty arrays.

The current scalar coverage sits in snbtValuesTakeTheirTypeFromTheirForm. It parses one compound with eleven scalar keys. It then compares a hand-built List of expected values against a List of v.get lookups in one assertEquals. This is a sound check, but it is coarse. If the float suffix started producing a double, the failure message would print two eleven-element lists side by side. The reader would have to count positions to find the culprit. The compound also only says that each key maps to some value. It does not tell you which source text produced a bad one.

The bigger gap is which forms get exercised at all. Every number in that compound is positive. Nothing tests a leading minus sign, so a value such as -1b is never parsed anywhere in these tests. `true` is tested, but `false` is not. The comment says uppercase suffixes work, but only `2S` shows it. `B`, `L`, `F` and `D` in uppercase are never tried. The range rule is shown by exactly one input: 300b stays the string "300b". That proves a value well outside the byte range falls back to a string. It does not pin the boundary. An off-by-one that let 128b through as a byte, or rejected 127b, would pass. Nothing tests short or int overflow either. Quoted strings only appear as the value of key q inside the compound, never read as a value on their own.

I want one case per input, so that the input text appears in the failure. A JUnit parameterized test over a CsvSource fits this. The file already uses that pattern with delimiter '|' for its error cases, so the new test will read like its neighbours. Each row gives the SNBT text, a type name and the expected value as plain text. A small static helper, next to literal, turns the type name and value text into the expected NbtValue. It does this with a switch over "byte", "short", "int", "long", "float", "double" and "string". It uses the same constructors the existing test already calls: ByteLiteral with a byte, ShortLiteral with a short, IntegerLiteral, LongLiteral, FloatLiteral, DoubleLiteral and StringLiteral. An unknown type name throws IllegalArgumentException, so a typo in a row fails loudly rather than comparing against null.

I thought about adding more keys to the existing compound. That would widen coverage but keep the coarse failure message, and the eleven-way list would grow into something unreadable. I also thought about writing one @Test per form. That gives good messages but repeats the same read-and-compare line a couple of dozen times. A parameterized test gives the per-input message for one row of text each.

Each row parses through read with NbtParser::readNbtValue. That is the same entry point badNbtGivesItsId already uses for non-path input, so I am not reaching for anything new. Because read asserts that the reader has nothing left, a row also fails if the parser stops early. For example, it would catch a parser that reads -1 and leaves the b behind. I pass the input text as the assertEquals message, so a wrong type or value is reported under its own input.

The rows I want cover the boundaries and signs. For bytes: 1b, -1b, 127b and -128b as bytes, 2B as byte 2, and 128b as the string "128b". That last one sits right next to the existing 300b case and pins the edge exactly. true and false give bytes 1 and 0. For shorts: 2s, 32767s and -32768s as shorts, with 32768s as a string. For ints: -7, 2147483647 and -2147483648, with 2147483648 as a string. That follows the same fallback the 300b case shows for suffixed values. I expect the unsuffixed int path to behave the same way, which is probably how the parser is built, and this row will confirm it. For longs: 3L and -3l. For floats and doubles: 1.5F, 2D, -1.5 and 1.0, with the bare decimals as doubles just as the bare 1.5 already is. Finally abc as an unquoted string, "a b" as a quoted string that keeps its space, and "x\"y" with an escaped quote.

CsvSource has a trap. Its default quote character is the single quote. So I must not write 'a b' in a row, because CSV would strip those quotes before the parser sees them. Double quotes pass through unchanged, so the quoted-string rows use them. The expected column a b has its outer spaces trimmed by CsvSource but keeps the inner space. I also avoid rows with an empty expected value, since an empty CSV field arrives as null.

Two examples make this concrete. Take 128b. Today nothing parses it, and only 300b shows the string fallback. In the new test, read("128b", NbtParser::readNbtValue) must equal the helper's result for "string" and "128b", which is StringLiteral("128b"). A parser that accepted it as a wrapped byte -128 would fail, with "128b" as the message. Take -1b. Today no negative number appears in any test. The new row expects ByteLiteral((byte) -1), built from Byte.parseByte("-1").

Arrays have a similar blind spot. ba, ia and la in the big compound hold only small positive elements, and they are only read through the compound. I add a plain @Test that reads typed arrays as top-level values. It covers [B;-1b,127b], [I; -3, 4] with spaces after the separators, and [L;-4l,5L] with mixed suffix case. Each is checked with assertArrayEquals against the values() of the cast result, just as the existing test does. [I;] is checked against an empty int array. I also read {} and [] as standalone values and assert that their values() are empty. The compound test only shows an empty compound nested inside a list, and the untyped Array was only checked for size 2.

That arrays test shares the same purpose: every SNBT form gets its own visible case, outside the big compound. Putting it directly after the scalar test keeps the SNBT value tests together, ahead of the path and text tests.

Two comments need updating so they stay true. The class header describes how every parse goes through read and how error cases are checked. It should also say that single SNBT values and arrays are checked one case at a time, so a failure names its input. The comment in snbtValuesTakeTheirTypeFromTheirForm describes the suffix rules from its own keys. I add a sentence pointing to the per-value cases for negatives, boundaries and uppercase suffixes, so nobody thinks the compound is the only coverage.

Nothing existing is loosened. The big compound test keeps all its assertions. The new helper is static and local to the test class. No new import is needed, because ParameterizedTest, CsvSource and the assertion methods are already imported. The switch-expression syntax fits a codebase that already relies on record-style accessors such as values() and diagnosticId().

@@ -2,8 +2,9 @@
  * Tests the NBT and text-component parsers by running them over literal inputs and comparing the
  * results with hand-built values. Every parse goes through read, which also fails the test if any
  * input is left over. Error cases check only the diagnostic id carried by the thrown
- * DiagnosticException. The selector options are set up once first, because text components can
- * embed selectors.
+ * DiagnosticException. Single SNBT values and typed arrays are also checked one case at a time,
+ * so a failing form is reported under its own input. The selector options are set up once first,
+ * because text components can embed selectors.
  */
 package dev.solrarix.minecraftfunctioncompiler.commands;
 
@@ -52,12 +53,30 @@
         return new Text(List.of(), TextStyle.empty(), new TextContent.LiteralText(text));
     }
 
+    /**
+     * Builds the expected SNBT value from a type name and its value written as plain text, so a
+     * CSV row can state what an input must parse to.
+     */
+    static NbtValue nbt(String type, String value) {
+        return switch (type) {
+            case "byte" -> new NbtValue.ByteLiteral(Byte.parseByte(value));
+            case "short" -> new NbtValue.ShortLiteral(Short.parseShort(value));
+            case "int" -> new NbtValue.IntegerLiteral(Integer.parseInt(value));
+            case "long" -> new NbtValue.LongLiteral(Long.parseLong(value));
+            case "float" -> new NbtValue.FloatLiteral(Float.parseFloat(value));
+            case "double" -> new NbtValue.DoubleLiteral(Double.parseDouble(value));
+            case "string" -> new NbtValue.StringLiteral(value);
+            default -> throw new IllegalArgumentException(type);
+        };
+    }
+
     @Test
     void snbtValuesTakeTheirTypeFromTheirForm() {
         // Each value's suffix picks its type: 1b is a byte, 2S a short (uppercase works), 3l a
         // long, f a float, d and a bare 1.5 are doubles, 7 is an int and true is byte 1. The
         // unquoted 300b is out of byte range and stays the string "300b". The key 'q' is
-        // single-quoted and its value contains an escaped quote.
+        // single-quoted and its value contains an escaped quote. Negatives, range edges and the
+        // other uppercase suffixes are covered one value at a time in snbtScalarTakesItsType.
         NbtValue.Compound c = read("{ b : 1b, s:2S, l:3l, f:1.5f, d:2d, e:1.5, i:7, t:true, w:abc, big:300b, 'q':\"x\\\"y\","
                 + " ba:[B;1b,2b], ia:[I;3], la:[L;4l], n:[{a:1},{}] }", NbtParser::readNbtCompound);
         Map<String, NbtValue> v = c.values();
@@ -72,6 +91,53 @@
         assertArrayEquals(new int[]{3}, ((NbtValue.IntegerArray) v.get("ia")).values());
         assertArrayEquals(new long[]{4}, ((NbtValue.LongArray) v.get("la")).values());
         assertEquals(2, ((NbtValue.Array) v.get("n")).values().size());
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "1b | byte | 1",
+            "-1b | byte | -1",
+            "127b | byte | 127",
+            "-128b | byte | -128",
+            "128b | string | 128b",
+            "2B | byte | 2",
+            "true | byte | 1",
+            "false | byte | 0",
+            "2s | short | 2",
+            "32767s | short | 32767",
+            "-32768s | short | -32768",
+            "32768s | string | 32768s",
+            "-7 | int | -7",
+            "2147483647 | int | 2147483647",
+            "-2147483648 | int | -2147483648",
+            "2147483648 | string | 2147483648",
+            "3L | long | 3",
+            "-3l | long | -3",
+            "1.5F | float | 1.5",
+            "2D | double | 2",
+            "-1.5 | double | -1.5",
+            "1.0 | double | 1.0",
+            "abc | string | abc",
+            "\"a b\" | string | a b",
+            "\"x\\\"y\" | string | x\"y",
+    })
+    void snbtScalarTakesItsType(String text, String type, String value) {
+        // Each input is read alone as a value and must use all of its text. A value just past a
+        // type's range falls back to a string, as 300b does in the compound above. Double quotes
+        // are used for quoted strings because CsvSource treats single quotes as its own quoting.
+        assertEquals(nbt(type, value), read(text, NbtParser::readNbtValue), text);
+    }
+
+    @Test
+    void typedArraysStandAlone() {
+        // Typed arrays read as top-level values keep negative elements, allow spaces and mixed
+        // suffix case, and may be empty. An empty compound and an empty untyped list hold nothing.
+        assertArrayEquals(new byte[]{-1, 127}, ((NbtValue.ByteArray) read("[B;-1b,127b]", NbtParser::readNbtValue)).values());
+        assertArrayEquals(new int[]{-3, 4}, ((NbtValue.IntegerArray) read("[I; -3, 4]", NbtParser::readNbtValue)).values());
+        assertArrayEquals(new long[]{-4, 5}, ((NbtValue.LongArray) read("[L;-4l,5L]", NbtParser::readNbtValue)).values());
+        assertArrayEquals(new int[0], ((NbtValue.IntegerArray) read("[I;]", NbtParser::readNbtValue)).values());
+        assertTrue(((NbtValue.Compound) read("{}", NbtParser::readNbtValue)).values().isEmpty());
+        assertTrue(((NbtValue.Array) read("[]", NbtParser::readNbtValue)).values().isEmpty());
     }
 
     @Test
